Decoding a SelfBuildGameConfig always starts from a default object, so a message carrying only some fields resets the others to defaults. Callers need a way to apply such a partial message to a config they already hold, keeping its absent fields. Ordinary decoding must not change.

Today decode builds a new LantaRenConfig.SelfBuildGameConfig before it opens the message, and a tag that is missing from the input leaves its property at the default. That suits a complete message, but not a partial one. Once decode returns, the caller cannot tell an absent field from one that was sent with its default value, so it cannot reliably combine the result with an older config. Only the adapter knows which tags arrived, so the support belongs here.

The only obstacle is where the starting object comes from. I move the decoding body into decodeOnto, which takes the object to fill as a parameter, and decode becomes a call that passes a default-constructed object. Tag handling then lives in one loop, and existing decode callers get what they get now. Comparing a decoded result with defaults afterwards would be the alternative, but it mistakes an explicitly sent default for an absent field.

Lists need a clear rule. The supportGameTypes branch assigns a new ArrayList on the first tag-1 occurrence, so a list present in the input replaces the old one, and the old list instance is not modified. This differs from a standard protobuf merge, which appends repeated fields, so the KDoc states it. Because an empty list writes nothing, a partial message cannot clear a list. The passed object is modified in place, and a failure midway can leave it partly updated; the KDoc says that too. The comment about the list of the default object also has to change, since the object may now come from the caller.

Take a config whose supportGameTypes is [1, 2] and whose hideRuleGameTypes is [7], and an input holding a single tag-1 entry with value 5. With decode, supportGameTypes is [5] and hideRuleGameTypes is the default. With decodeOnto on that config, supportGameTypes is [5] and hideRuleGameTypes stays [7]. A test should pin down both results, check that the original [1, 2] list instance is unchanged, and check that an empty message leaves the config as it was.

@@ -4,7 +4,8 @@
  * 5, and dismissPenalty is a nested message at tag 4 handled by IntPairAdapter. encode and
  * encodedSize must name the same tags with the same adapters, because the computed size has to
  * match the bytes written. decode reverses the mapping, starting from a default-constructed
- * object, so any tag missing from the input leaves that property at its default.
+ * object, so any tag missing from the input leaves that property at its default. decodeOnto does
+ * the same on an object supplied by the caller, so a missing tag leaves that property as it was.
  */
 package com.bribelor.configservice.editionentity
 
@@ -31,8 +32,15 @@
     }
 
     override fun encodedSize(value:LantaRenConfig.SelfBuildGameConfig): Int= ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(1, value.supportGameTypes) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(2, value.homeSelfBuildGameTypes) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(3, value.hideRuleGameTypes) + com.bribelor.configservice.editionentity.IntPairAdapter.ADAPTER.encodedSizeWithTag(4, value.dismissPenalty) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(5, value.tmproomListGameTypes)
-    override fun decode(reader: ProtoReader): LantaRenConfig.SelfBuildGameConfig {
-        val value = LantaRenConfig.SelfBuildGameConfig()
+    override fun decode(reader: ProtoReader): LantaRenConfig.SelfBuildGameConfig = decodeOnto(reader, LantaRenConfig.SelfBuildGameConfig())
+
+    /**
+     * Applies a possibly partial message to [value] and returns that same object. Properties whose
+     * tag is absent keep their current content. A list that is present replaces the old list
+     * instead of being appended to it, and since an empty list is never written, a message cannot
+     * clear one. If decoding throws, [value] may already be partly updated.
+     */
+    fun decodeOnto(reader: ProtoReader, value: LantaRenConfig.SelfBuildGameConfig): LantaRenConfig.SelfBuildGameConfig {
         val token = reader.beginMessage()
         // each repeated field gets a fresh list on its first occurrence
         var supportGameTypesInit = false
@@ -49,8 +57,8 @@
                 1 -> {
                     if (!supportGameTypesInit) {
                         // Assigning an ArrayList first makes the MutableList cast below hold
-                        // whatever list the default object had, and later tag-1 occurrences append
-                        // to it instead of replacing it.
+                        // whatever list the object came in with, and keeps that list unmodified.
+                        // Later tag-1 occurrences append to the new list instead of replacing it.
                         value.supportGameTypes = ArrayList()
                         supportGameTypesInit = true
                     }
